When a case fails on the client side, because the HTTP call throws or the reply cannot be handled, its failure entry goes into the full result log. It never reaches the per-app statistics request, so those statistics silently undercount failures. Failed cases should be counted there too.

doOneTestCaseByCaseInfo feeds two lists. lstResult holds the full results and is written to the log file. lstResultWithOutCaseResult holds JSON strings of each result map with "testCaseResults" and "message" removed. The second list is what startAllUnittest serializes and posts to the statistics endpoint. On success, each server map is added to lstResult, and a copy is stripped and added to the second list. Both catch blocks behave differently. They build a TestObjectResult with completed false and status 1, turn it into a map and add it to lstResult only. The comment in the outer catch even says the statistics request does not include them. So a case whose HTTP call throws, or whose reply carries "p" or is not a JSON array, is invisible to the per-app statistics. The statistics then look healthier than the run really was.

The fix is to give both catch blocks the same stripped copy the success path produces. I copy retMap, remove the same two keys and add the serialized string to lstResultWithOutCaseResult. The inner mapper variable is declared inside the try and is out of scope in the catch, so I serialize with SerializationUtils.toJsonString, which the catch blocks already use. The failure map comes from a round trip through that utility, so it has the same plain-map shape the comment says matches the server's maps. I considered a shared helper, but the copy is four lines. Inlining it in each catch keeps the change local. The outer catch comment must be rewritten because it becomes false.

Example: 40 cases run, and 3 hit an HTTP exception. Today lstResult holds 40 entries, but only 37 strings are posted as "ret". Afterwards all 40 are posted, and the 3 carry completed false and status 1. A case whose reply has "p" in its first element now also appears in the statistics as a failure. Removing "message" keeps the long stack trace out of the posted payload, as on the success path. The signature is unchanged, so the task classes calling this method compile and behave as before apart from the fuller statistics list. A test should pin down that a thrown doPost yields one entry in each list, and that the stripped entry lacks "message".

@@ -497,6 +497,11 @@
 				String ret = SerializationUtils.toJsonString(testResult);
 				Map<String, Object> retMap = SerializationUtils.fromJsonString(ret, Map.class);
 				lstResult.add(retMap);
+				// The stripped copy lets the statistics request count this failure as well.
+				Map<String, Object> mapApp = new HashMap<String, Object>(retMap);
+				mapApp.remove("testCaseResults");
+				mapApp.remove("message");
+				lstResultWithOutCaseResult.add(SerializationUtils.toJsonString(mapApp));
 			}
 		} catch (Exception e) {
 			// 自行构造结果加入到最终结果集中
@@ -519,9 +524,13 @@
 
 			String ret = SerializationUtils.toJsonString(testResult);
 			Map<String, Object> retMap = SerializationUtils.fromJsonString(ret, Map.class);
-			// Failure entries go only into lstResult, not the stripped list, so the statistics
-			// request does not include them.
+			// Failure entries go into lstResult and, stripped like successful results, into the
+			// list sent with the statistics request, so failed cases are counted there too.
 			lstResult.add(retMap);
+			Map<String, Object> mapApp = new HashMap<String, Object>(retMap);
+			mapApp.remove("testCaseResults");
+			mapApp.remove("message");
+			lstResultWithOutCaseResult.add(SerializationUtils.toJsonString(mapApp));
 		}
 	}
 
